Tapping this preference often does nothing. The click only starts the action when the preference's context is itself an AppCompatActivity. A preference screen usually hands out a themed wrapper around the hosting activity, and that fails the check. Worse, the listener still reports such a click as handled, so the preference's own intent or fragment can never run either.

The click should find the hosting activity even when it sits behind wrapper contexts. When no activity can be found at all, the click should not be claimed, so the preference's default handling can take over.

Today `onPreferenceClick` casts the target to a `Context` and calls `PremiumAccess.getInstance()`. It then accepts the context as an activity only if `context instanceof AppCompatActivity` holds. In that case it launches a `ContextClickAction` in the activity's lifecycle scope. In every other case it launches nothing, yet it still returns `true`. The comment above that line says so openly. So there are two problems. The test is too narrow, and the return value hides the miss from the preference framework.

The narrow test matters because androidx preference screens usually inflate their preferences with a themed context. That context is a `ContextWrapper` whose base context is the hosting activity, not the activity itself. With such a context the click silently does nothing.

Take the target to be a theme wrapper around `MainActivity`, which is probably an `AppCompatActivity` given how it is used elsewhere. Under the present lines `activity` is `null`. Nothing is launched, and the method returns `true`. Under the new lines the wrapper chain is followed to `MainActivity`. The action is launched in its scope, and the method returns `true` as before. Now take the application context as the target. At present nothing is launched and the result is `true`. After the change the search finds no activity and the method returns `false`. The preference then falls back to whatever intent or fragment it was declared with.

I will give the class a small private static helper that walks the chain. It returns the current context if it is an `AppCompatActivity`. If the context is not a `ContextWrapper`, it gives up. Otherwise it steps to `getBaseContext()`. A `null` base ends the loop through the `while` condition. A wrapper whose base is itself would loop forever, so the helper stops when `base == current`. That needs the `android.content.ContextWrapper` import. I keep the helper private and static because it does not depend on `target`, and nothing outside the class should rely on it.

I considered only widening the `instanceof` check, or casting `getBaseContext()` once. A single unwrap is not enough: wrappers can be nested, for example a theme wrapper around a locale wrapper around the activity. A loop is the honest fix. I also considered keeping `return true` in all cases for compatibility. But claiming a click that did nothing is exactly what blocks the fallback, so the result now tells the truth: `true` only when an action was launched. Callers that rely on the return value see a difference only when no activity can be found.

The `ContextClickAction` still receives the original `context`, not the unwrapped activity. The themed context carries the styling the action probably expects, and what the action gets today should not change for the cases that already work. The scope still comes from the activity via `Lifecycles.scopeOf`, so the launch is still tied to its lifecycle. The `PremiumAccess.getInstance()` call stays where it is and still runs on every click, found activity or not.

The switch listener and `invoke` are untouched. Their target is the activity itself and a `b_2.a_2` object, not a preference context, so there is nothing to unwrap there. The header comment describes the click behaviour, so I am updating it to say that wrapped activities are found and that an unfound activity leaves the click to the preference. The old inline comment about always reporting the click as handled becomes false. I am replacing it with one that explains the early `return false`.

A test should pin down four cases. A bare `AppCompatActivity` target launches and returns `true`. A `ContextThemeWrapper` around an activity, and a doubly nested wrapper, launch in that activity's scope with the wrapper passed to the action, and return `true`. The application context returns `false` and launches nothing. A wrapper built with a `null` base also returns `false` and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Serves as a preference click listener, a switch listener and a listener action, each reading the
- * single target as a different type. A click starts a ContextClickAction when the context is an
- * AppCompatActivity. A user switch change stores the control-center flag, starts
+ * single target as a different type. A click starts a ContextClickAction when the context is, or
+ * wraps, an AppCompatActivity; when no activity can be found the click is not claimed and is left
+ * to the preference's default handling. A user switch change stores the control-center flag, starts
  * ServiceNotification with data id 11 and refreshes the main activity's views. invoke forwards to
  * a_2.I.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +38,17 @@
       Context context = (Context)this.target;
       // The result is discarded, so only any side effect of getInstance matters here.
       PremiumAccess.getInstance();
-      // For any other Context nothing is launched, but the click is still reported as handled.
-      AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
-      if(activity != null) {
-         Lifecycles.launch(Lifecycles.scopeOf(activity), null, new ContextClickAction(context, null), 3);
+      // Preference contexts are often themed wrappers around the hosting activity, so the wrapper
+      // chain is searched rather than only the context itself.
+      AppCompatActivity activity = findActivity(context);
+      if(activity == null) {
+         // Nothing can be launched, so the click is not claimed and the preference falls back to
+         // its own intent or fragment handling.
+         return false;
       }
 
+      // The action still receives the original context so it keeps the preference's theme.
+      Lifecycles.launch(Lifecycles.scopeOf(activity), null, new ContextClickAction(context, null), 3);
       return true;
    }
 
@@ -68,4 +75,27 @@
    public final void invoke(Object listener) {
       a_2.I((b_2.a_2)this.target, (b_2)listener);
    }
+
+   private static AppCompatActivity findActivity(Context context) {
+      Context current = context;
+      while(current != null) {
+         if(current instanceof AppCompatActivity) {
+            return (AppCompatActivity)current;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper whose base is itself would otherwise loop forever.
+         if(base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
